The handler that asks for unreceived red bags and coupons does not always hear back. When the server answers with any result other than "200", nothing is posted at all, so the home screen waits forever. A malformed red bag or coupon list escapes the error handling and can crash the app instead of reporting a failure. A reply that simply leaves out one of the two lists is treated as a total failure, even though a missing list means the same as an empty one. Every reply should end in exactly one success or failure message, and partial replies should still succeed.

Today the whole reply is handled inside the anonymous onSuccess callback. It builds a JSONObject, reads "result", and creates a Message whose what is set to 3058 up front. Only inside the "200" branch is anything sent: what is switched to 3057 and the message goes out with a CouponAndRedBag. The 3058 preset is never used. If the result is "500" or any other string, the try block ends without sending anything, and the handler gets no message at all. That is the first gap, and probably the one that hurts most, since HomePresenter starts this request and presumably waits for one of the two codes.

The second gap is the exception handling. The catch only covers org.json's JSONException, which comes from the JSONObject constructor and getString. The lists are parsed with fastjson's JSON.parseArray, which throws its own com.alibaba.fastjson.JSONException, a runtime exception that the catch does not cover. A list string like "{bad" therefore escapes the callback. Volley probably delivers on the main thread, so this would take the app down rather than post 3058.

The third gap is the strictness about keys. Because getString throws when a key is absent, a reply that carries "couponList" but no "redbagList" lands in the catch and posts 3058. The code already treats an empty list string as "leave that part unset and still succeed", so refusing a missing key is inconsistent. A JSON null value also slips through today: Android's getString gives back "null" for it, TextUtils.isEmpty does not treat that as empty, and the parse result is passed to the setter as null. So I want missing keys, null values and empty strings all to mean "leave that part unset".

I am moving the parsing out of the callback into paserJson, which exists for this purpose but now just returns its input. It becomes the single place that turns a reply string into either a CouponAndRedBag or null. The callback then only decides which code to post: 3057 with the object when paserJson gives back a CouponAndRedBag, and 3058 otherwise. Because there is one branch for success and one for everything else, every reply, whatever it holds, ends in exactly one message. I considered just adding an else that sends 3058 and widening the catch in place, but that leaves the parsing tied to the network callback. Keeping it in paserJson means it can be tested with plain strings, and it follows the shape the base class seems to expect.

The return type of paserJson stays Object, so the override signature does not change. I know of HomePresenter only as a caller of the constructor and getNetJson, and both keep their signatures. Whether anything in BaseParserInterface calls paserJson and relies on getting the raw string back still has to be checked. It seems unlikely, given that the old body just returned its input.

For the lists, I am adding a small generic helper that takes the JSONObject, a key and the element class. It returns null when the key is missing or JSON null (isNull covers both), or when optString gives back an empty string. Otherwise it returns JSON.parseArray's result. paserJson calls the setter only when the helper gives back a non-null list. That keeps the existing rule that an absent part stays unset instead of being overwritten with null. I don't know whether CouponAndRedBag starts with null or empty lists, and this way it does not matter. The result key is read with optString too, so a reply without "result" is just a non-200 reply rather than an exception path.

paserJson catches both exception types. The org.json one comes from a body that is not a JSON object at all. The fastjson one is named by its full name, because the simple name is already taken by the org.json import. Both print the stack trace as the old catch did and return null, which the callback turns into 3058. An empty or null input string returns null before any parsing.

Some examples with concrete values. For {"result":"500"}, the present code sends nothing. The new code makes paserJson return null, and 3058 is posted. For {"result":"200","couponList":"[]"} with no "redbagList", the present getString throws, and 3058 is posted. Now the red bag part stays unset, the coupon list is parsed, and 3057 is posted. For {"result":"200","redbagList":"{bad","couponList":""}, the present code throws an uncaught fastjson exception. Now the fastjson catch returns null, and 3058 is posted. A well-formed reply with both lists posts 3057 with both parts set, the same as today.

What stays the same is that onError posts 3058, the missing-user early return sends no request and no message, and the message codes and request parameters are untouched. The class header comment describes the old flow, and the inline comment about getString throwing on a missing key becomes false. I am rewriting the header to describe the new split and the fact that any non-200 result posts 3058. The getString comment goes away with the code it described, and the helper and paserJson get short comments of their own.

A test should feed paserJson the strings above. It should check that a non-200 result, garbage text, an empty string and a bad list all give null. It should check that a reply with only one list, or with a JSON null list, gives a CouponAndRedBag with just that part set. For the callback, a test with a recording Handler should check that each of these produces exactly one message, either 3057 or 3058, and never none.

One thing I am leaving alone is the shape of the request. The token parameter, the URL path and the meaning of 3057 and 3058 are what the server and the presenter already agree on, and this work is only about how the reply is read and reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's unreceived red bags and coupons and posts them together to a
- * Handler. getNetJson sends the user's token. On a "200" result, the success callback parses
- * "redbagList" and "couponList" separately into one CouponAndRedBag and posts it as 3057. Parse
- * and network failures post 3058.
+ * Handler. getNetJson sends the user's token and hands the reply to paserJson, which turns a
+ * "200" result into one CouponAndRedBag built from "redbagList" and "couponList"; that object is
+ * posted as 3057. Any other result, a reply that cannot be parsed and network failures post 3058,
+ * so every request that is sent ends in exactly one message.
  */
 package com.zalmelia.parser;
 
@@ -38,6 +39,17 @@
 		this.mContext = ZalmeliaApplication.context;
 	}
 
+	private <T> List<T> parseList(JSONObject object, String key, Class<T> clazz) {
+		// A missing key, a JSON null or an empty string all yield null, so that part of the
+		// CouponAndRedBag stays unset.
+		if (object.isNull(key))
+			return null;
+		String respond = object.optString(key);
+		if (TextUtils.isEmpty(respond))
+			return null;
+		return JSON.parseArray(respond, clazz);
+	}
+
 	@Override
 	public void getNetJson() {
 		// With no user there is no token, so the call returns without sending a request or posting
@@ -50,37 +62,15 @@
 		request = HttpClient.loadData(url, map, this, new OnRequestListener<String>() {
 			@Override
 			public void onSuccess(String result) {
-
-				try {
-					JSONObject object = new JSONObject(result);
-					String msg = object.getString("result");
+				// paserJson returns null for anything that is not a usable "200" reply.
+				Object parsed = paserJson(result);
+				if (parsed instanceof CouponAndRedBag) {
 					Message message = new Message();
-					message.what = 3058;
-					if ("200".equals(msg)) {
-						// org.json's getString throws if either list key is absent, which ends in
-						// 3058 from the catch.
-						String respondRedBagList = object.getString("redbagList");
-						CouponAndRedBag couponAndRedBag = new CouponAndRedBag();
-						// An empty list string leaves that part of the CouponAndRedBag unset, so a
-						// reply with coupons but no red bags still posts 3057.
-						if(!TextUtils.isEmpty(respondRedBagList)){
-							List<RedBag> redBagList = JSON.parseArray(respondRedBagList,RedBag.class);
-							couponAndRedBag.setRedbagList(redBagList);
-						}
-						String respondCouponList = object.getString("couponList");
-						if (!TextUtils.isEmpty(respondCouponList)) {
-							List<Coupon> couponList = JSON.parseArray(respondCouponList, Coupon.class);
-							couponAndRedBag.setCouponList(couponList);
-						}
-						message.what = 3057;
-						message.obj = couponAndRedBag;
-						mHandler.sendMessage(message);
-					}
-
-				} catch (JSONException e) {
-
+					message.what = 3057;
+					message.obj = parsed;
+					mHandler.sendMessage(message);
+				} else {
 					mHandler.sendEmptyMessage(3058);
-					e.printStackTrace();
 				}
 			}
 
@@ -93,8 +83,30 @@
 
 	@Override
 	public Object paserJson(String json) {
-		// Returns its input unchanged.
-		return json;
+		// Returns a CouponAndRedBag for a "200" reply, or null for any other result and for a
+		// reply or list that cannot be parsed. A missing or empty list leaves that part unset, so
+		// a reply with coupons but no red bags still succeeds.
+		if (TextUtils.isEmpty(json))
+			return null;
+		try {
+			JSONObject object = new JSONObject(json);
+			if (!"200".equals(object.optString("result")))
+				return null;
+			CouponAndRedBag couponAndRedBag = new CouponAndRedBag();
+			List<RedBag> redBagList = parseList(object, "redbagList", RedBag.class);
+			if (redBagList != null)
+				couponAndRedBag.setRedbagList(redBagList);
+			List<Coupon> couponList = parseList(object, "couponList", Coupon.class);
+			if (couponList != null)
+				couponAndRedBag.setCouponList(couponList);
+			return couponAndRedBag;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
